The match header code repeats itself. The six last-over ball slots are each looked up and cleared by hand, and then filled through a six-way if/else chain that only maps an index to a slot. The play/pause commentary icon is chosen by the same findViewById-and-cast line in several places, and showCommentaryLayout has two branches that differ only in the drawable. This makes the header awkward to change and easy to break when one copy is edited. The header should render exactly as it does now, with the repetition gone.

setUpper fills the last-over strip. It looks up six TextViews, R.id.one through R.id.six, as tv1 to tv6 and calls clearBackground on each one. Then it walks the ball entries from start up to, but not including, i. For each entry an if/else ladder compares u with start+0, start+1 and so on up to start+5, and hands the matching tv to setBackground. Each rung does the same thing. The only purpose of the ladder is to turn the offset u-start into a slot, which an indexed array does directly.

The bounds decide whether swapping the ladder for an index is safe. i is over.length-1. start is i-6 when i>5 and 0 otherwise. When i>5 the loop runs over exactly six indices, offsets 0 to 5. When i is 5 or less it runs over i indices from 0, so the offsets stay below 5. The ladder never meets an offset of 6 or more. Indexing an array of six by u-start therefore matches the ladder for every length. I also add u-start<slots.length to the loop condition. It does not change any of the cases above, but it makes the "at most six" limit part of the loop instead of something you have to work out from the ladder.

Here are concrete values. A last over of "1,0,4,W,2,1,6" has seven entries, so i is 6 and start is 0. Today entries 0 to 5 land in tv1 to tv6. With the array they land in slots[0] to slots[5], which are the same views in the same order. A string with nine entries gives i = 8 and start = 2. Both versions show entries 2 to 7 in the six slots. A three-entry string gives i = 2, so only the first two slots are filled and the rest stay blank after the reset. The array version gives the same result.

The slots must be reset before anything is filled, because a shorter over than the previous one has to leave the extra slots blank. The array version keeps that order: it builds the array from the six ids and then clears each slot in a loop before filling any. Today each view is found and then cleared at once, one by one. In the new version all six are found first and then cleared. findViewById has no side effects, so the views end up in the same state.

I rewrite the comments next to the slots. The current one says three entries fill "only tv1 and tv2", and those names no longer exist. It will say the first two slots instead. The numbers in the examples stay as they are, since they follow directly from the unchanged start and i lines. The comment above the loop now points to the slots.length bound as the thing that limits filling to six slots.

The second kind of repetition is the play/pause image. shouldPlayCommentary sets R.drawable.ic_audio_pu after starting the service. MyBroad.onReceive sets R.drawable.ic_audio_pl when the commentary-completed broadcast arrives. showCommentaryLayout checks StaticMethod.isCommentaryPlaying and has two branches. Each branch sets a drawable and then makes the same view VISIBLE, and the visibility call is repeated in both. Each site spells out the full cast of findViewById(R.id.imageViewCommentaryPlayPause) to ImageView.

I add one small private method that takes whether commentary is playing. It sets ic_audio_pu for true and ic_audio_pl for false on that view. showCommentaryLayout becomes a single call passing isCommentaryPlaying(this), followed by one setVisibility(View.VISIBLE). It still queries playback once, as both old branches did. Visibility is still set after the icon. shouldPlayCommentary passes true and MyBroad passes false. The broadcast receiver is an inner class, and the purchase-result Runnable is nested inside the activity, so both can call a private method of the activity.

I leave the onClick else branch alone even though it sets ic_audio_pl too. It works on the clicked view that was passed in, not on a lookup by id. Routing it through the helper would silently change which view it touches if any other view ever reached that branch. Keeping it as it is avoids any behaviour change. I also leave every purchase decision untouched, including the status comparison, the SMS offers and the dialog handling. The only change in shouldPlayCommentary is how the icon is set once playback has started.

I considered a few other approaches the code suggests. One is to give setBackground an index and have it look up the view itself. That would mix lookup with styling and would make the reset step harder to share. Another is to store the six views in fields once in onCreate. That would be a caching change on top of the cleanup, and the task only asks to remove repetition. It would also make setUpper depend on onCreate ordering. A local array built per call keeps setUpper self-contained, just as it is now.

There are some edge cases to check. A last over of "," splits to an empty array, which gives i = -1 and start = 0. The loop condition fails at once, so nothing is filled, as before. A null last over never reaches this code because of the guard in the surrounding if. A non-live match does not touch the slots in either version. Both loops leave the text colour alone on a reset, since clearBackground only sets the drawable and empty text.

Nothing public changes. setUpper, setBackground, clearBackground, showCommentaryLayout and MyBroad keep their signatures. The other screens that start this activity with an Intent are not affected. The new icon helper is private. No texts, extras, drawables or ids change.

A test should cover setUpper with last-over strings of one, three, six, seven and nine entries. It should check the text and background of all six slots, including that slots beyond the filled ones read empty after a longer over was shown earlier. For the icon, it should check that showCommentaryLayout(true, …) shows the pause drawable while commentary is reported as playing and the play drawable otherwise, with the view visible in both cases. It should also check that the completion broadcast switches the icon back to play.

@@ -417,7 +417,7 @@
                                     intent.putExtra("audioClipTitle", commText);
                                     intent.putExtra("fromCommentary", true);
                                     startService(intent);
-                                    ((ImageView)findViewById(R.id.imageViewCommentaryPlayPause)).setImageResource(R.drawable.ic_audio_pu);
+                                    setPlayPauseIcon(true);
                                 }
                                 else
                                 {
@@ -592,67 +592,32 @@
             findViewById(R.id.currentBatsmenAndBowlerLayout).setVisibility(View.VISIBLE);
             // The last over arrives as one comma-separated string with one entry per ball.
             String[] over = upper.getLastOver().split(",");
-            TextView tv1 = (TextView) findViewById(R.id.one);
-            // All six slots are reset first, so a shorter over than the previous one leaves the
-            // extra slots blank.
-            clearBackground(tv1);
-
-            TextView tv2 = (TextView) findViewById(R.id.two);
-            clearBackground(tv2);
-
-            TextView tv3 = (TextView) findViewById(R.id.three);
-            clearBackground(tv3);
-
-            TextView tv4 = (TextView) findViewById(R.id.four);
-            clearBackground(tv4);
-
-            TextView tv5 = (TextView) findViewById(R.id.five);
-            clearBackground(tv5);
-
-            TextView tv6 = (TextView) findViewById(R.id.six);
-            clearBackground(tv6);
+            // The ball slots in display order. All six are reset first, so a shorter over than
+            // the previous one leaves the extra slots blank.
+            final TextView[] slots = new TextView[]{
+                    (TextView) findViewById(R.id.one),
+                    (TextView) findViewById(R.id.two),
+                    (TextView) findViewById(R.id.three),
+                    (TextView) findViewById(R.id.four),
+                    (TextView) findViewById(R.id.five),
+                    (TextView) findViewById(R.id.six)
+            };
+            for (TextView slot : slots)
+            {
+                clearBackground(slot);
+            }
 
             // i is the last index, which the loop excludes. Example: seven entries give i = 6 and
             // start = 0, so entries 0 to 5 fill all six slots; nine entries give i = 8 and start =
-            // 2, so entries 2 to 7 are shown; three entries fill only tv1 and tv2.
+            // 2, so entries 2 to 7 are shown; three entries fill only the first two slots.
             int i = over.length-1;
             int start = i>5?i-6:0;
 
-            // Each index maps to the slot at its offset from start, so at most six slots are
-            // filled.
-            for(int u = start; u<i;u++)
-            {
-
-
-                if(u==(start+0))
-                {
-                    setBackground(tv1,over,u);
-                }
-                else if(u==(start+1))
-                {
-                    setBackground(tv2,over,u);
-
-                }
-                else if(u==(start+2))
-                {
-                    setBackground(tv3,over,u);
-
-                }
-                else if(u==(start+3))
-                {
-                    setBackground(tv4,over,u);
-
-                }
-                else if(u==(start+4))
-                {
-                    setBackground(tv5,over,u);
-
-                }
-                else if(u==(start+5))
-                {
-                    setBackground(tv6,over,u);
-
-                }
+            // Each index fills the slot at its offset from start; the bound on slots.length keeps
+            // it to at most six slots.
+            for(int u = start; u<i && u-start<slots.length;u++)
+            {
+                setBackground(slots[u-start],over,u);
             }
 
         }
@@ -752,19 +717,18 @@
            this.liveSteamUrlPurchaseIdentifier = liveSteamUrlPurchaseIdentifier;
            this.commPurchaseIdentifier = commPurchaseIdentifier;
 
-           if (StaticMethod.isCommentaryPlaying(this))
-           {
-               ((ImageView)findViewById(R.id.imageViewCommentaryPlayPause)).setImageResource(R.drawable.ic_audio_pu);
-
-               findViewById(R.id.imageViewCommentaryPlayPause).setVisibility(View.VISIBLE);
-           }
-           else
-           {
-               ((ImageView)findViewById(R.id.imageViewCommentaryPlayPause)).setImageResource(R.drawable.ic_audio_pl);
-               findViewById(R.id.imageViewCommentaryPlayPause).setVisibility(View.VISIBLE);
-           }
+           setPlayPauseIcon(StaticMethod.isCommentaryPlaying(this));
+           findViewById(R.id.imageViewCommentaryPlayPause).setVisibility(View.VISIBLE);
        }
    }
+
+    /**
+     * Shows the pause icon while commentary plays and the play icon otherwise.
+     */
+    private void setPlayPauseIcon(final boolean playing)
+    {
+        ((ImageView)findViewById(R.id.imageViewCommentaryPlayPause)).setImageResource(playing ? R.drawable.ic_audio_pu : R.drawable.ic_audio_pl);
+    }
     /**
      * Hides the whole live commentary area; showCommentaryLayout does not make it visible again.
      */
@@ -1088,7 +1052,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            ((ImageView)findViewById(R.id.imageViewCommentaryPlayPause)).setImageResource(R.drawable.ic_audio_pl);
+            setPlayPauseIcon(false);
 
         }
 
